Quick repeated taps on the shop list text of the lottery detail screen each open another shops dialog, so a double tap can leave two identical dialogs stacked and the user has to close both. The application button already ignores a tap that comes less than a second after the last accepted one. Give the shops dialog the same one-second protection: the first tap opens it at once, and further taps within that second do nothing. Tapping the shop list must not make the application button ignore a tap, or the other way round. The application button keeps its present timing.

The default branch of the switch checks the activity reference and then creates and shows a new ApplicationShopsDialog, every time it is reached. Nothing there asks whether a dialog was opened a moment ago. The shop list text gets this listener with id 4, so it lands in that branch. A dialog needs a short while to appear and take over touch input, and a second tap already queued by then probably still reaches the view underneath. The result is a second dialog on top of the first, with the same content.

The branch for id 3 already has an answer to this. It compares SystemClock.elapsedRealtime() with activity.salesId and goes on only when the difference is at least 1000 milliseconds. So the screen has a settled idea of what an accidental repeat is, and the shops dialog simply does not take part in it. I want the same rule with the same limit rather than a second, slightly different one, which is why the limit becomes a named constant and the comparison a small private method that both branches call.

The tempting shortcut is to reuse activity.salesId for the shops dialog as well. I decide against it, because that field holds the last accepted tap of the application button. If both controls wrote to it, someone who opens the shop list, closes it quickly and then presses the application button could find that press swallowed, and a press on the application button would block the shop list in the same way. The two controls do different things, so a tap on one says nothing about an accidental repeat on the other. The time for the shops dialog therefore lives in a private field of the listener. Each control has its own listener instance, so the field belongs to exactly one control and needs no change in the activity.

Another route is to keep a reference to the dialog and refuse to open a new one while the old one is showing. That would follow the real state more closely, but it rests on what ApplicationShopsDialog offers beyond show(), which I would have to check, and it makes the listener hold on to a dialog for longer than it needs to. The time rule depends on nothing new and matches what the user already gets from the application button. Its price is that someone who opens the shops dialog, closes it and taps again all within one second gets nothing from that last tap. I accept that, since the application button has the same limit.

Take taps on the shop list at 5000 and 5600 milliseconds. Under the present lines both show a dialog. Under the new lines the first is compared with the initial 0, passes, sets the stored time to about 5000 and opens the dialog; the second gives 600, which is below 1000, so nothing happens. A tap at 6000 gives 1000 and is accepted, because the comparison stays greater-or-equal. A dropped tap does not move the stored time, so a run of fast taps cannot push the next accepted one further and further away.

The starting value deserves a thought. The field begins at 0 and elapsedRealtime counts from boot, so the first tap could only be refused in the first second after the device starts, when no app screen can be up. When the activity is created afresh it builds a new listener, which also starts at 0, and the first tap there opens the dialog as it should.

For id 3 the outcome does not change. The method receives activity.salesId, reads the same clock and compares against the same 1000. The null check on the activity also stays ahead of the time check in the default branch, so a missing activity still fails before anything else happens. All of this runs in click callbacks on the main thread, so a plain long field is enough.

A test should control the clock and pin four things: a single tap with id 4 shows one dialog, a second tap 600 milliseconds later shows no other, a tap exactly 1000 milliseconds after the accepted one shows a dialog again, and a shop list tap leaves activity.salesId untouched, so an application tap right after it still goes through. The class comment says that any other id opens the shops dialog, which is no longer the whole truth, so it has to mention the limit and where the time is kept.

@@ -3,7 +3,8 @@
  * at construction. Ids 0 and 2 close the screen, and id 2 first selects the request-history tab.
  * Id 3 starts an application, branching on member info and the stored id token from AppPreferences
  * and using the activity's salesId field as the time of the last accepted tap. Any other id opens
- * the shops dialog.
+ * the shops dialog, with the same minimum time between taps as id 3. The time of its last accepted
+ * tap is kept in this listener, so the two controls never block each other.
  */
 package app.listeners;
 
@@ -32,8 +33,17 @@
 import app.lottery2.LotteryTabHelper;
 
 public final class LotteryDetailClickListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two accepted taps on the same control. */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
     public final int id;
     public final LotteryDetailActivity activity;
+
+    /**
+     * Time of the last tap that opened the shops dialog, on the elapsedRealtime clock; 0 until the
+     * first one. Kept apart from the activity's salesId, which belongs to the application button.
+     */
+    private long lastShopsTapTime;
 
     public LotteryDetailClickListener(LotteryDetailActivity activity, int id) {
         this.id = id;
@@ -65,8 +75,8 @@
             case 3: {
                 int value = LotteryDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Ignore taps that come less than a second after the previous one
-                if (SystemClock.elapsedRealtime() - activity.salesId >= 1000L) {
+                // Ignore taps that come less than a second after the last accepted one
+                if (isPastTapInterval(activity.salesId)) {
                     // The time is refreshed as soon as a tap passes, so a tap that ends up doing
                     // nothing still blocks the next second. Example: taps at 5000 and 5600 ms give
                     // 600 < 1000, so the second is dropped.
@@ -131,9 +141,22 @@
             default: {
                 int value = LotteryDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                new ApplicationShopsDialog(activity).show();
+                // Every call shows a new dialog, so a quick second tap would stack another one on
+                // top of the first. A dropped tap leaves the stored time as it is.
+                if (isPastTapInterval(this.lastShopsTapTime)) {
+                    this.lastShopsTapTime = SystemClock.elapsedRealtime();
+                    new ApplicationShopsDialog(activity).show();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a tap arriving now is far enough from the last accepted one to count. A tap
+     * exactly TAP_INTERVAL_MS later is accepted.
+     */
+    private static boolean isPastTapInterval(long lastTapTime) {
+        return SystemClock.elapsedRealtime() - lastTapTime >= TAP_INTERVAL_MS;
+    }
 }
